The city tile gets its size in pixels, but its three texts use fixed scaled sizes. On a dense screen, or with a large system font, the city, weather and temperature lines are together taller than the tile, so the temperature at the bottom is cut or disappears. Long names are also chopped mid-letter, and a tile refilled with a longer name can stay as narrow as the old one. All three lines should be readable in any reasonably sized tile, and over-wide text should end visibly shortened. Tiles where everything already fits must keep their current text sizes.

The tile mixes two units. The constructor takes width and height, and BesMainScrollbotView passes itemWidth and itemHeight, which are plain pixel sizes. The texts, however, are created through newText with 22 and 18, and newText hands those numbers to setTextSize as COMPLEX_UNIT_SP. An sp value grows with the screen density and with the user's font scale, while the tile height does not grow with it. Nothing in the constructor compares the two, so whether three lines fit is left to luck.

When they do not fit, the loss is uneven. The column is a vertical LinearLayout that wraps its content inside a limited height, so it serves its children in order: tvCity takes what it needs, tvWeather takes from the rest, and tvTemp gets whatever remains, which may be nothing. The temperature is the main thing a weather tile is for, and it is the first to go.

Take a tile 90 pixels high at density 2 with the normal font scale. The sizes become 44, 36 and 36 pixels, already 116 before any line spacing. If a line takes about 1.2 times its text size, the three lines want roughly 139 pixels. Today the city uses about 53, the weather is squeezed into the remaining 37, and the temperature has no height at all. At density 1 the same tile needs about 70 pixels and looks right, which explains how the weakness can go unnoticed.

There are two weaknesses in the width as well. newText calls setSingleLine(true) but sets no ellipsize mode, so a text wider than its view is simply cut at the edge, possibly through a letter, with no hint that more follows. The other is that the column wraps its widest text, while the three views are added without layout parameters of their own and so take the column's width. A TextView whose width is dictated that way can accept new text of the same height without asking for another layout pass, so the column may stay as wide as the previous content.

Suppose the space available to the column is 200 pixels, the first fill has a widest text of 60, and the next city name needs 150. Under the present parameters the column can remain 60 wide and show only the start of the name. If the column always takes the free width, the 150 pixel name is shown whole, and a 260 pixel name fills the 200 pixels and ends in an ellipsis. I get that with a width of 0 and a weight of 1 on the column. The texts still start at the same left edge, so short names do not move.

For the height, the simplest alternative is to turn 22 and 18 into pixel sizes or into fractions of the height. I reject that because it would change every tile, including those that look right today, and it would ignore the user's font scale even where there is room for it. I keep the sp sizes as the starting point and only reduce them when the lines do not fit. The check runs before any reduction, so a fitting tile leaves the constructor with exactly the sizes it has now.

Whether they fit should be asked of the views themselves. Measuring the column with an unspecified height returns what the three lines want, including the font padding that TextView adds, so I need no line spacing formula of my own. An empty TextView still measures one line high, which means this works in the constructor before any text is set. One division by the measured height would nearly do, but each line is rounded separately and the result could still be a pixel or two over. Going down in steps of 5 percent and measuring again avoids that.

For the 90 pixel tile at density 2, and the same assumed spacing, 65 percent still wants a little over 90 pixels, so the loop settles at 60 percent. The city is then 26.4 pixels and the other two are 21.6 each, about 84 in total, and the temperature is fully visible. All sizes are computed from the starting sizes, not from the previous step, so the proportion between city and details stays the same and no error builds up.

The reduction needs a floor, otherwise a very low tile would end with unreadable specks. I stop at 40 percent. Below that some clipping remains, which I accept, because no text size serves such a tile well. The floor also bounds the loop to twelve steps, a small cost paid once per tile.

Fitting once at construction, not on every setWeatherMsg, is deliberate. All five tiles receive the same itemWidth and itemHeight, so they arrive at the same sizes and the strip looks even. If each fill chose its own size, neighbouring cities could differ depending on their names. One point should be checked on a device: newer platform versions can make a line taller when a glyph comes from a fallback font, and the empty texts measured here do not show that.

The public surface stays as it is: the constructor keeps its parameters and setWeatherMsg keeps its signature. The ellipsis is only a matter of drawing, and the text given to the view is not altered. That matters because the activity passes getCityname on to buildTodayCityViews, which must keep receiving the full name. I do want the comments to say that the size is in pixels and that wide texts are shortened on screen only.

A test on a device or emulator should build a 90 pixel tile at density 2 and check that the three line heights add up to no more than 90 and that the city text remains larger than the others. At density 1 it should find the unreduced 22 and 18 sp sizes. A further case should fill a laid-out tile with a short name, refill it with a longer one, and check that the name is either whole or ends in an ellipsis, while getCityname returns it complete.

@@ -4,11 +4,16 @@
  * owner fills the tile through setWeatherMsg, marks occupied slots with setFlag, and highlights it
  * with setFocus; none of these react to view focus on their own. index is fixed at construction so
  * the owner can map a tile back to its slot.
+ *
+ * The owner gives the tile size in pixels, while the text sizes follow the screen density and the
+ * font scale of the system. The constructor therefore reduces the texts when the three lines
+ * would be taller than the tile; a text that is too wide ends in an ellipsis.
  */
 package com.lanvezo.ott.weather.bean;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.ScaleAnimation;
@@ -26,6 +31,20 @@
  */
 public class WeatherItem extends RelativeLayout {
 
+    /**
+     * Preferred text sizes in sp, used as they are whenever the three lines fit the tile.
+     */
+    private static final int CITY_TEXT_SP = 22;
+    private static final int DETAIL_TEXT_SP = 18;
+    /**
+     * The texts are reduced in steps of this many percent of their preferred size.
+     */
+    private static final int TEXT_PERCENT_STEP = 5;
+    /**
+     * Smaller than this the texts are not readable any more, so the reduction stops here.
+     */
+    private static final int MIN_TEXT_PERCENT = 40;
+
     private final int index;
     private String cityname = "";
     /**
@@ -39,6 +58,11 @@
     private final TextView tvWeather;
     private final TextView tvTemp;
 
+    /**
+     * @param index  slot of the tile, returned by getIndex
+     * @param width  width of the tile in pixels
+     * @param height height of the tile in pixels; the texts are reduced to fit it if necessary
+     */
     public WeatherItem(Context context, int index, int width, int height) {
         super(context);
         this.index = index;
@@ -62,15 +86,18 @@
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
+        // The texts take all the width that is left, so a longer text set later has room without
+        // the column having to grow first.
         content.addView(texts, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 
-        tvCity = newText(context, 22);
-        tvWeather = newText(context, 18);
-        tvTemp = newText(context, 18);
+        tvCity = newText(context, CITY_TEXT_SP);
+        tvWeather = newText(context, DETAIL_TEXT_SP);
+        tvTemp = newText(context, DETAIL_TEXT_SP);
         texts.addView(tvCity);
         texts.addView(tvWeather);
         texts.addView(tvTemp);
+        fitTexts(texts, height);
     }
 
     private TextView newText(Context context, int sp) {
@@ -78,11 +105,40 @@
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         return tv;
     }
 
     /**
-     * Fills the tile. iconDay may be null (expired data): then no icon shows.
+     * Reduces the three texts by the same factor until their lines fit the given height. Texts
+     * that fit already keep their preferred size.
+     */
+    private void fitTexts(LinearLayout texts, int height) {
+        float citySize = tvCity.getTextSize();
+        float detailSize = tvWeather.getTextSize();
+        int percent = 100;
+        while (percent > MIN_TEXT_PERCENT && textsHeight(texts) > height) {
+            percent -= TEXT_PERCENT_STEP;
+            // getTextSize gives pixels, so the reduced sizes are set in pixels too.
+            tvCity.setTextSize(TypedValue.COMPLEX_UNIT_PX, citySize * percent / 100);
+            tvWeather.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailSize * percent / 100);
+            tvTemp.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailSize * percent / 100);
+        }
+    }
+
+    /**
+     * Height in pixels the texts would take if the tile set no limit. An empty text counts as one
+     * line, so this is right before the tile is filled.
+     */
+    private int textsHeight(LinearLayout texts) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        texts.measure(unlimited, unlimited);
+        return texts.getMeasuredHeight();
+    }
+
+    /**
+     * Fills the tile. iconDay may be null (expired data): then no icon shows. A text too wide for
+     * the tile is shortened on screen only; getCityname still returns the whole name.
      */
     public void setWeatherMsg(String cityname, String temperature, String weather, String iconDay) {
         // Null texts are shown as empty, and getCityname never returns null.
